The code that opens the calendar editor for a creative's event, and reports failures back to that creative, is harder to follow than it should be. The same error reporting expression is spelled out three times, start and end times are each written twice by hand, and availability begins with a value that is never sent. Please simplify this so each rule is stated once and the event-filling code reads as a plain list of extras. Behaviour must stay identical: same extras, same values, same error texts, same order, nothing newly reachable from JavaScript.

What bothers me in this code is that small decisions are buried in the middle of a long run of putExtra calls. The method that fills the calendar intent should read as a list of what goes into the editor. Instead it stops twice to work out an integer through a mutable local and a switch, and the reader has to trace assignments to learn which value is finally sent.

Availability is the worst case. The local availableOrBusy starts as AVAILABILITY_FREE, but both branches that follow assign it again: a non-null transparency goes through a switch with a default, and a null one goes to the else branch. The initial value can therefore never reach the intent. Two lines of comment exist only to explain that, which tells me the shape of the code is wrong rather than the comment too short.

Status has a milder form of the same problem. The local starts as STATUS_TENTATIVE, and the TENTATIVE case assigns STATUS_TENTATIVE once more. The starting value does matter there, because the switch has no default and an unmatched status keeps it. Still, the tentative outcome is written in two places for one rule, and a default branch says the same thing directly.

The times are plain duplication. The start is put under beginTime and dtstart, the end under endTime and dtend, and each pair repeats the whole getter chain. Nothing in the code ties the two names together, so somebody could adjust one line of a pair and leave the other behind, and the editor would then be handed two different times for one event.

The error reporting is the third repetition. Declining the dialog, failing to build the event and failing to resize all nest getFireErrorEventJS inside injectJavaScript on the callback. Only the message and the action name differ. Those two strings are what a reader wants to see at each place, and today they sit at the far end of a long expression.

My plan is four small private methods: one that reports an error to the creative, one that puts a time under both of its names, and two that turn the event's status and transparency into the platform constants. With early returns the two mappings need no local at all, so the dead AVAILABILITY_FREE start disappears along with the comment that apologises for it.

I considered folding every optional extra into a helper that skips null values. It would be shorter, but location, summary and description would then share a parameter type that I would have to assume, and the existing null checks are already clear. I leave them alone. For the same reason the time helper takes a long rather than a calendar object: getTimeInMillis already gives the value being stored, so I need no assumption about the declared type of the start or end.

The two mapping methods take the whole W3CCalendarEvent rather than the status or transparency itself. That is slightly wider than necessary, but it keeps the enum types out of this file, which only uses their constants as case labels. It also lets the availability method own the null case, so the rule that a missing transparency means tentative stands next to the rule for an unknown one.

The null handling differs between the two and has to stay that way. A null status means no eventStatus extra at all, so the check around that putExtra remains with the caller, and the mapping method documents that it expects a status. A null transparency still sends an availability extra with AVAILABILITY_TENTATIVE. Treating both alike would look tidier and would change what the editor receives.

Take an event starting at 1700000000000 with status CANCELLED and no transparency. At present beginTime and dtstart both get 1700000000000, the status local goes from tentative to STATUS_CANCELED, and the availability local goes from free to AVAILABILITY_TENTATIVE through the else branch. With the helpers, the single time value is stored under both names, the status switch returns STATUS_CANCELED, and the null check returns AVAILABILITY_TENTATIVE. The extras are the same.

Now take an event with status TENTATIVE and transparency OPAQUE. Today the status is assigned STATUS_TENTATIVE twice and the availability ends as AVAILABILITY_BUSY. Afterwards the status falls to the default branch and returns STATUS_TENTATIVE, and the OPAQUE case returns AVAILABILITY_BUSY. A status constant added later with no case of its own also gives tentative in both versions, because the default takes over the job the starting value does now.

This class talks to a web view, so I care about what becomes callable from script. The new methods are private and carry no JavascriptInterface annotation, so they do not widen the bridge. The error helper is an instance method because it needs richMediaViewCallback; it reads that field at the moment of the call, just as the present expressions do, including from inside the dialog listener. The other three need no state and are static.

In the resize failure path the creative is told first and the native onError call follows, and I keep that order. The onError text there says "Error in expand", which looks odd beside a resize, but it is a text somebody may depend on, and altering it is not part of a simplification. The same goes for "Cancelled by user." and "Invalid parameters.", which keep their wording and their action names.

A test should pin the results rather than the helpers. For the intent, I would check that each time appears under both names with equal values, that every status and transparency gives its constant, that a null status leaves eventStatus out, and that a null transparency gives AVAILABILITY_TENTATIVE. For errors, I would check that declining, a bad calendar payload and a bad resize payload each inject the script built from the same message and action as today.

@@ -100,7 +100,7 @@
 			public void onClick(DialogInterface dialog, int which) {
     			// Declining fires an MRAID error event so the creative learns the request was
     			// turned down.
-    			richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Cancelled by user.", "createCalendarEvent"));
+    			reportErrorToCreative("Cancelled by user.", "createCalendarEvent");
     			dialog.dismiss();
 			}
     	});
@@ -125,7 +125,7 @@
 					createCalendarEvent(w3cCalendarEvent);
 				} catch (Exception e) {
 					LOGGER.e("Failed to create calendar event.", e);
-	                richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Invalid parameters.", "createCalendarEvent"));
+	                reportErrorToCreative("Invalid parameters.", "createCalendarEvent");
 	                return;
 				} finally {
 	                dialog.dismiss();
@@ -159,8 +159,7 @@
     	intent.setType("vnd.android.cursor.item/event");
     	// Start time goes under both the editor extra "beginTime" and the events column name
     	// "dtstart", as the same epoch milliseconds.
-    	intent.putExtra("beginTime", w3cCalendarEvent.getStart().getTimeInMillis());
-    	intent.putExtra("dtstart", w3cCalendarEvent.getStart().getTimeInMillis());
+    	putEventTime(intent, "beginTime", "dtstart", w3cCalendarEvent.getStart().getTimeInMillis());
     	intent.putExtra("calendar_id", w3cCalendarEvent.getId());
     	intent.putExtra("eventTimezone", w3cCalendarEvent.getStart().getTimeZone().getDisplayName());
     	
@@ -170,8 +169,7 @@
     	
     	// End time is optional. Without it, only the start is prefilled.
     	if (w3cCalendarEvent.getEnd() != null) {
-    		intent.putExtra("endTime", w3cCalendarEvent.getEnd().getTimeInMillis());
-    		intent.putExtra("dtend", w3cCalendarEvent.getEnd().getTimeInMillis());
+    		putEventTime(intent, "endTime", "dtend", w3cCalendarEvent.getEnd().getTimeInMillis());
     	}
     	
     	if (w3cCalendarEvent.getSummary() != null) {
@@ -182,43 +180,10 @@
     		intent.putExtra("description", w3cCalendarEvent.getDescription());
     	}
     	if (w3cCalendarEvent.getStatus() != null) {
-    		// A status that matches no case keeps this tentative default.
-    		int status = CalendarContract.Events.STATUS_TENTATIVE;
-    		switch (w3cCalendarEvent.getStatus()) {
-			case CONFIRMED:
-				status = CalendarContract.Events.STATUS_CONFIRMED;
-				break;
-			case CANCELLED:
-				status = CalendarContract.Events.STATUS_CANCELED;
-				break;
-			case TENTATIVE:
-				status = CalendarContract.Events.STATUS_TENTATIVE;
-				break;
-			}
-			intent.putExtra("eventStatus", status);
-    	}
-    	
-    	//if transparency is not set or unknown, availability is tentative.
-    	int availableOrBusy = CalendarContract.Events.AVAILABILITY_FREE;
-    	// A null transparency or one other than OPAQUE/TRANSPARENT gives AVAILABILITY_TENTATIVE.
-    	// Every path reassigns, so the initial FREE is never what gets sent.
-    	if (w3cCalendarEvent.getTransparency() != null) {
-    		switch (w3cCalendarEvent.getTransparency()) {
-				case OPAQUE:
-					availableOrBusy = CalendarContract.Events.AVAILABILITY_BUSY;
-					break;
-				case TRANSPARENT:
-					availableOrBusy = CalendarContract.Events.AVAILABILITY_FREE;
-					break;
-				default:
-					availableOrBusy = CalendarContract.Events.AVAILABILITY_TENTATIVE;
-					break;
-			}
-		}
-    	else {
-    		availableOrBusy = CalendarContract.Events.AVAILABILITY_TENTATIVE;
-    	}
-    	intent.putExtra("availability", availableOrBusy);
+    		intent.putExtra("eventStatus", toEventStatus(w3cCalendarEvent));
+    	}
+    	
+    	intent.putExtra("availability", toEventAvailability(w3cCalendarEvent));
     	
     	if (w3cCalendarEvent.getRecurrence() != null) {
     		// The recurrence is passed as an RFC 5545 RRULE string.
@@ -232,6 +197,66 @@
     	// non-Activity context without this flag throws.
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	context.startActivity(intent);
+    }
+    
+    /**
+     * Puts one event time into the intent under both of its names, so the two always agree.
+     * 
+     * @param intent Intent that opens the calendar editor.
+     * @param editorKey Name of the calendar editor extra.
+     * @param columnKey Name of the matching events column.
+     * @param timeInMillis Time in epoch milliseconds.
+     */
+    private static void putEventTime(Intent intent, String editorKey, String columnKey, long timeInMillis) {
+    	intent.putExtra(editorKey, timeInMillis);
+    	intent.putExtra(columnKey, timeInMillis);
+    }
+    
+    /**
+     * Maps the status of the event to the matching calendar constant.
+     * 
+     * @param w3cCalendarEvent Event whose status is set.
+     * @return Status constant, tentative for a status that matches no case.
+     */
+    private static int toEventStatus(W3CCalendarEvent w3cCalendarEvent) {
+    	switch (w3cCalendarEvent.getStatus()) {
+			case CONFIRMED:
+				return CalendarContract.Events.STATUS_CONFIRMED;
+			case CANCELLED:
+				return CalendarContract.Events.STATUS_CANCELED;
+			default:
+				return CalendarContract.Events.STATUS_TENTATIVE;
+    	}
+    }
+    
+    /**
+     * Maps the transparency of the event to the matching calendar availability constant.
+     * 
+     * @param w3cCalendarEvent Event whose transparency may be null.
+     * @return Availability constant, tentative if the transparency is not set or unknown.
+     */
+    private static int toEventAvailability(W3CCalendarEvent w3cCalendarEvent) {
+    	if (w3cCalendarEvent.getTransparency() == null) {
+    		return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+    	}
+    	switch (w3cCalendarEvent.getTransparency()) {
+			case OPAQUE:
+				return CalendarContract.Events.AVAILABILITY_BUSY;
+			case TRANSPARENT:
+				return CalendarContract.Events.AVAILABILITY_FREE;
+			default:
+				return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+    	}
+    }
+    
+    /**
+     * Fires an MRAID error event in the creative.
+     * 
+     * @param message Description of the error.
+     * @param action Name of the MRAID method that failed.
+     */
+    private void reportErrorToCreative(String message, String action) {
+    	richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS(message, action));
     }
     
     
@@ -250,7 +275,7 @@
         	LOGGER.e("Failed to resize ad.", e);
             // The failure is reported twice: as an MRAID error event to the creative, and through
             // the native error callback.
-            richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Invalid parameters.", "resize"));
+            reportErrorToCreative("Invalid parameters.", "resize");
             richMediaViewCallback.onError("Error in expand: " + e.getMessage());
         }
     }
